The hospital list can only show every hospital it is given. A user who is looking for a particular hospital, or who only wants hospitals covered by medical insurance, has to scroll past everything else. The screen has no way to narrow what it shows without fetching the data again. The list should narrow by a typed keyword, matched against hospital name or region and ignoring case, and optionally hide non-insurance hospitals. Both choices should survive a data refresh, and the matched text should stand out in each row. With no filter set, nothing may change for the existing screen.

Today the adapter keeps one list, hospitalList, and it is both the data and the set of rows on screen. getCount returns its size, getItem and getView index into it directly, and setData swaps in a new reference and redraws. That is all the screen can do with the data it already holds. It has no way to show a subset. For the hospital-finder screen the two obvious subsets are "hospitals whose name or region contains what I typed" and "hospitals that are not marked non-insurance". The adapter already knows the second one, because getView shows the "非医保" badge exactly when is_selfpay equals "true".

The cause is structural. Filtering needs the full data and the visible rows to be two separate things, and the adapter merges them into one field. So I split them. A new allHospitals holds whatever the caller handed in, and hospitalList stays as the list of rows shown. Keeping the name hospitalList for the visible rows means getCount, getItem and getView keep working unchanged and now count and index the visible rows. That is what a ListView expects, because positions it passes back always refer to what is on screen.

Compatibility is what I care about most. The activity builds the adapter with the one-argument constructor. It calls setData with its fetched list, and calls setData with a fresh empty ArrayList to clear it. The two-argument constructor today stores the caller's list by reference, so if a caller mutated that list and called notifyDataSetChanged, the change showed. To keep that exact behaviour, applyFilter does not copy when no filter is active. It just points hospitalList at allHospitals. The field initialiser does the same, so a fresh adapter from the one-argument constructor still has a single empty list. The two-argument constructor sets both fields to the passed list. With no keyword and insurance-only off, every path behaves as it does now.

The filter state is two fields: keyword, stored trimmed and lower-cased or null when inactive, and a boolean insuranceOnly. Each has a setter that updates the state, reapplies the filter and calls notifyDataSetChanged. setData now stores into allHospitals and calls applyFilter before redrawing, so a refresh from the server keeps whatever the user typed or toggled instead of silently showing everything again. A null or blank keyword, including one of only spaces, clears the keyword filter. Otherwise a user who erases the search box would end up with a filter on the empty string. That would match everything anyway, but it would needlessly copy the list and try to highlight.

I considered making the adapter Filterable and using an android.widget.Filter, since that is the platform's usual answer. Filter runs performFiltering on a worker thread. The activity calls setData from the UI thread and replaces the list reference, so a background pass could iterate a list that has just been swapped. It could also publish results computed from stale data after a newer setData. The lists here are the hospitals near the user, small enough to scan on the UI thread in no measurable time. Synchronous filtering in plain setters avoids the race and keeps the order of events obvious: the last call wins. A SearchView or text watcher in the activity can call the keyword setter directly.

Matching lives in a private matches method. The insurance check uses exactly the same test as the badge, "true".equals(dto.getIs_selfpay()), so a hospital hidden by the toggle is always one that would have shown the badge. Anything else, including null or "TRUE", stays visible, just as it shows no badge today. The keyword check lower-cases the name and region with Locale.getDefault() and looks for the stored keyword, which was lower-cased the same way. A null name or region simply does not match rather than throwing.

For visibility of the match, getView now passes the name and region through a highlight helper before setText. When no keyword is active, or the text is null, it returns the original String unchanged. setText then receives exactly what it receives today, null included. With a keyword, it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence. I use bold through Typeface.BOLD rather than a colour, because a colour would need a resource I cannot assume the project defines, and bold reads fine against any row background.

One subtle edge case is the highlight offsets. I find occurrences in the lower-cased copy but set spans on the original text. For most characters both strings have the same length and the indices line up. Lower-casing can change length for a few characters, though, and then the indices could point into the wrong place or past the end. So the helper compares lengths and, if they differ, returns the plain text without highlighting. The row still appears, because matching does not depend on offsets. Only the bold is skipped. The loop continues searching from the end of each match, so overlapping occurrences are not double-spanned and the loop always advances.

Another edge case is the row tag. getView still tags each row with dto.getHosp_id() under R.id.comment_view_tag, and dto now comes from the visible list, so the id read back from a clicked row is the hospital actually shown at that position. That is the right thing. An index into the unfiltered list would be wrong once filtered, which is why the header comment now states that positions refer to the rows shown.

A caller that today shows an empty-state view when getCount is zero can no longer tell "nothing came back" from "nothing matched". I add a public count of the unfiltered hospitals so the screen can choose between the two messages. It reads allHospitals.size(), so like getCount it relies on setData never being given null, and the setData comment says so explicitly. With a filter active, a null list would now fail in applyFilter's loop rather than later in getCount.

One behaviour a caller might notice is this. While a filter is active, the visible list is a copy. Mutating the list previously passed to setData and only calling notifyDataSetChanged will not refresh the filtered rows. The caller has to call setData again. The activity already re-calls setData with each fetched list, so it is unaffected, but I say so in the field comment.

An example shows the difference. Take three hospitals. The first is named "市第一人民医院" in "东城区" with is_selfpay "false". The second is "Union Clinic" in "西城区" with is_selfpay "true". The third is "City Union Hospital" in "东城区" with is_selfpay null. Today all three rows always show, and the second carries the badge. With the keyword set to " UNION ", it is stored as "union". Only the second and third rows appear, with "Union" in bold in each name, and getCount returns 2. Turning insurance-only on as well removes the second row. One row remains, the unfiltered count stays 3, and a later setData with a new fetch keeps both filters applied. Setting the keyword to "东城" with insurance-only off shows the first and third rows, bolding "东城" in their region text.

Tests should pin down several things. With no filter, getCount equals the list size, and the visible list is the very instance passed in. Keyword matching ignores case and surrounding spaces and checks both name and region. A blank or null keyword restores everything. Insurance-only hides exactly the rows with is_selfpay "true". setData reapplies both filters. The unfiltered count ignores filters. highlight returns the original String when no keyword is set and spans every occurrence when one is, and the distance label, badge and rating-bar handling are untouched.

@@ -4,11 +4,18 @@
  * constructor or setData, and getView fills a holder cached per row. getView also tags each row
  * with the hospital id under a separate key. Code holding the row view can then read the id back
  * with getTag(R.id.comment_view_tag).
+ * The rows shown can be narrowed by a keyword, matched against name and region ignoring case, and
+ * by hiding non-insurance hospitals. Both filters are kept across setData, matched keyword text is
+ * shown in bold, and positions given to getItem and getView refer to the rows shown.
  */
 package com.valrevan.ebao.convenient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindHospictalAdatper extends BaseAdapter {
 
     private Context context;
-    private List<HospitalDTO> hospitalList = new ArrayList<HospitalDTO>();
+    // Every hospital handed in by the caller, before filtering.
+    private List<HospitalDTO> allHospitals = new ArrayList<HospitalDTO>();
+    // The rows actually shown. While no filter is active this is the very list the caller passed;
+    // while one is active it is a copy, so a changed source list needs a new setData call.
+    private List<HospitalDTO> hospitalList = allHospitals;
     private ImageLoader imageLoader;
+    // Trimmed, lower-cased keyword, or null when no keyword filter is active.
+    private String keyword;
+    private boolean insuranceOnly;
 
     public FindHospictalAdatper(Context context) {
         this.context = context;
@@ -42,17 +57,64 @@
 
     public FindHospictalAdatper(Context context, List<HospitalDTO> hospitalList) {
         this.context = context;
+        this.allHospitals = hospitalList;
         this.hospitalList = hospitalList;
         imageLoader = AndroidApplication.getInstance().initImageLoader(context);
     }
 
     /**
-     * Replaces rather than appends, then redraws; the list must not be null because getCount reads
-     * its size.
+     * Replaces rather than appends, reapplies the current keyword and insurance filters, then
+     * redraws; the list must not be null because getCount and the filters read it.
      */
     public void setData(List<HospitalDTO> hospitalList) {
-        this.hospitalList = hospitalList;
+        this.allHospitals = hospitalList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hospitals whose name or region contains the keyword, ignoring case. A null or
+     * blank keyword shows every hospital again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, hides the hospitals that carry the non-insurance badge, that is those whose
+     * is_selfpay is exactly "true".
+     */
+    public void setInsuranceOnly(boolean insuranceOnly) {
+        this.insuranceOnly = insuranceOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of hospitals before filtering, so a caller can tell "no data" from "no match".
+     */
+    public int getUnfilteredCount() {
+        return allHospitals.size();
+    }
+
+    private void applyFilter() {
+        if (keyword == null && !insuranceOnly) {
+            hospitalList = allHospitals;
+            return;
+        }
+        List<HospitalDTO> result = new ArrayList<HospitalDTO>();
+        for (HospitalDTO dto : allHospitals) {
+            if (matches(dto)) {
+                result.add(dto);
+            }
+        }
+        hospitalList = result;
     }
 
     @Override
@@ -102,8 +164,9 @@
         // with setTag(holder) survives.
         convertView.setTag(R.id.comment_view_tag, dto.getHosp_id());
 
-        holder.mHospitalName.setText(dto.getHosp_name());
-        holder.mHospitalAddress.setText(dto.getRegn_name());
+        // Matched keyword text is shown in bold; without a keyword the plain text is set as before.
+        holder.mHospitalName.setText(highlight(dto.getHosp_name()));
+        holder.mHospitalAddress.setText(highlight(dto.getRegn_name()));
 
         // Each optional field sets visibility in both branches, because a recycled row may still
         // carry the state of another hospital.
@@ -156,6 +219,42 @@
         return convertView;
     }
 
+    private boolean matches(HospitalDTO dto) {
+        // Same test as the non-insurance badge in getView.
+        if (insuranceOnly && "true".equals(dto.getIs_selfpay())) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return contains(dto.getHosp_name()) || contains(dto.getRegn_name());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; then the offsets would not line
+        // up with the original text, so it is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     class ViewHolder {
 
         ImageView mHospitalIcon;
